When MiniHUD is missing or its preview objects cannot be reached, the independent inventory preview option still looks enabled but silently does nothing. The only hint is a single warning in the log. A config screen or diagnostic command has no way to ask whether the bridge can work, or why it cannot.

The bridge should report whether it is usable: MiniHUD absent, present but incompatible, or ready. When it is incompatible, it should also give a short reason. Rendering behaviour and the one-time lookup must stay exactly as they are.

Today the bridge has one public entry point, render. It bails out early unless INSTALLED is true, the independent option is on, the GUI context and profiler are present and a level and player exist. Then it asks resolve for the cached Access record. resolve runs its reflective lookup only once, guarded by the resolved flag. On failure it logs "MiniHUD independent preview: incompatible optional API; keeping native behavior" and leaves access null. From then on render returns immediately every frame.

That behaviour is right for drawing, but it hides the outcome from everyone else. A user who turns the option on and sees nothing cannot tell whether MiniHUD is absent, whether its preview classes moved, or whether the preview simply is not being held.

The cause is structural. INSTALLED, resolved and access are all private, and the failure reason lives only inside the caught exception that goes to the logger. Nothing else in the program can learn the state without duplicating the reflection, which would defeat the point of keeping all MiniHUD contact in this one class.

I want a small query surface: a public Status enum with NOT_INSTALLED, INCOMPATIBLE and READY, a status() method, and a failureReason() method. status() returns NOT_INSTALLED when INSTALLED is false. Otherwise it calls resolve() and maps a null result to INCOMPATIBLE and a non-null one to READY. failureReason() returns null when MiniHUD is not installed. Otherwise it also calls resolve() first, so asking for the reason never reads a field the lookup has not filled yet, and then returns a new static failure string. The catch block in resolve sets that string from the exception, next to the existing warning.

I considered exposing a plain boolean such as isAvailable. It would blur the two cases a user most needs told apart: "install MiniHUD" versus "this MiniHUD version does not match". I also considered a method that forces a retry of the lookup. The resolved flag is deliberately there so a failed lookup is not repeated every frame, and nothing here changes between frames that would make a retry succeed. So the query reuses the same cached result.

For the reason text I use exception.toString() rather than getMessage(). Several of the exceptions that reach this catch have a null or terse message. toString() keeps the class name, so a LinkageError from a class that failed to load still yields something readable instead of null.

Take MiniHUD not loaded. Today render returns at the INSTALLED check and nothing else can observe that. With the new methods, status() returns NOT_INSTALLED without touching reflection, so no MiniHUD class is loaded by the query. failureReason() returns null. Now take MiniHUD loaded but with MAIN_RENDERING_TOGGLE renamed in Configs$Generic. Today getField throws NoSuchFieldException, the warning is logged, access stays null and render draws nothing. With the new code those steps are unchanged. In addition, failure becomes "java.lang.NoSuchFieldException: MAIN_RENDERING_TOGGLE", status() returns INCOMPATIBLE and failureReason() returns that text. In the type-mismatch branch, the thrown ReflectiveOperationException produces "java.lang.ReflectiveOperationException: MiniHUD preview objects do not implement the expected MaLiLib interfaces".

There are two edge cases. First, status() may now be the first caller of resolve, for example from a config screen opened before any world is loaded. In that case the one-time warning is logged from there rather than from render, and I note this in the method's doc comment. The reflective lookup only reads static fields and a singleton getter, so it should probably be safe outside a world, but that still has to be checked against MiniHUD's initialisation order. Second, render's own conditions are untouched: a READY status does not mean the preview draws, because the option, MiniHUD's preview setting and the held key still gate it. The doc comments say that READY only means the objects were found.

Callers are unaffected. The mixin keeps calling render(context, profiler) with the same result. The test that loads MiniHudPreviewBridge.class still finds the class, and the new enum compiles to its own nested class file. The header comment and the comment in the catch block both need a sentence reflecting the recorded reason and the new query. A test should pin down that with MiniHUD absent status() is NOT_INSTALLED and failureReason() is null. It should also check that the outer class bytes still carry no direct references to MiniHUD classes, since the new methods reach MiniHUD only through resolve.

@@ -3,7 +3,8 @@
  * independent preview option is enabled. MiniHUD's config and renderer objects are reached only
  * through reflection and are looked up once, on first need. render checks installation, the
  * option, a loaded level and player, then MiniHUD's own preview setting and held key before
- * delegating to MiniHUD's handler.
+ * delegating to MiniHUD's handler. status and failureReason let config screens or diagnostics
+ * ask whether the bridge can work at all, reusing the same one-time lookup.
  */
 package io.github.lorbera.xaerobinding.feature.minihud;
 
@@ -31,8 +32,25 @@
      */
     private static boolean resolved;
     private static Access access;
+    /**
+     * Why the lookup failed, kept for status queries; null until a lookup fails.
+     */
+    private static String failure;
 
     private record Access(IConfigBoolean main, IConfigBoolean enabled, IKeybind key, IInventoryOverlayHandler handler) {}
+
+    /**
+     * Whether the independent preview can be driven in this session. READY only means MiniHUD's
+     * objects were found; the option, MiniHUD's preview setting and its key still gate drawing.
+     */
+    public enum Status {
+        /** MiniHUD is not loaded, so there is nothing to draw. */
+        NOT_INSTALLED,
+        /** MiniHUD is loaded but its preview objects could not be reached. */
+        INCOMPATIBLE,
+        /** MiniHUD's preview objects were found and can be driven. */
+        READY
+    }
 
     private MiniHudPreviewBridge() {}
 
@@ -47,6 +65,25 @@
 
         // Only runs while MiniHUD's main rendering is off, so its own preview would not draw.
         access.handler.getRenderContext(gui, profiler);
+    }
+
+    /**
+     * Reports whether the bridge can drive MiniHUD's preview. Runs the one-time lookup if it has not
+     * happened yet, so the incompatibility warning may be logged from here instead of from render.
+     */
+    public static Status status() {
+        if (!INSTALLED) return Status.NOT_INSTALLED;
+        return resolve() == null ? Status.INCOMPATIBLE : Status.READY;
+    }
+
+    /**
+     * The reason the lookup failed, or null if MiniHUD is not installed or the lookup succeeded.
+     * Runs the one-time lookup first, like status.
+     */
+    public static String failureReason() {
+        if (!INSTALLED) return null;
+        resolve();
+        return failure;
     }
 
     private static Access resolve() {
@@ -69,8 +106,9 @@
             access = new Access(mainConfig, enabledConfig, hotkey.getKeybind(), renderer);
         } catch (ReflectiveOperationException | LinkageError exception) {
             // LinkageError also covers classes that fail to load or link. Either way the warning
-            // is logged once and access stays null.
+            // is logged once, the reason is kept for status queries and access stays null.
             XaeroWorldBinding.LOGGER.warn("MiniHUD independent preview: incompatible optional API; keeping native behavior", exception);
+            failure = exception.toString();
         }
         return access;
     }
